The option name in the type-6 ranking row is built by pasting the raw name into an HTML string and parsing it. Names that contain markup characters therefore do not show as the voter typed them. A '<' can swallow the rest of the name, and line breaks or runs of spaces collapse. Rebuild the name line so the text shows exactly as entered. Keep the dark grey colour, the orange "（已投）" suffix for options the user voted for, and the rule for deciding that. Nothing else in the row should change.

Today the row's name goes through `Html.fromHtml`, with `bean.content` concatenated straight into a string like `<html><font color="#333333">` + content + `</font></html>`. The same construction appears three times. One branch adds an orange `（已投）` font element when the user chose this option. The other two produce the plain grey name, one for a user who has choices but not this one and one for a user with no choices at all. Just before this there is also a plain `tvname.setText(bean.content)`, which is overwritten a few lines later on every path, so it does nothing.

The trouble is that the name is user content and the HTML parser treats it as markup. A name such as "A<B" probably renders as just "A", because the parser reads "<B" as the start of a tag and the rest never reaches the screen. A name entered on two lines, "Line one" and "Line two" separated by a newline, comes out as "Line one Line two", because HTML rendering collapses whitespace. Runs of spaces shrink to one for the same reason. None of this is what the person who typed the option expects to see in a ranking.

The row wants only two things from HTML: a foreground colour on the name, and a differently coloured suffix. Both can be expressed directly with `ForegroundColorSpan` on a `SpannableStringBuilder`, with no parsing at all. The text goes into the builder character for character, and the colours are attached to ranges. That settles the display problem at its root. Escaping the name before handing it to `Html.fromHtml` would be the other obvious route, but it still leaves whitespace collapsing in place, and it keeps the three nearly identical HTML strings.

I also want the three branches to stop repeating themselves. The decision "did the user vote for this option" is its own small question. I move it into a helper that returns false when `userChooses` is null or has size zero. Otherwise it runs exactly the loop that exists now, OR-ing `choose.getVoteChooseId() == bean.id` over every choice. I keep the comparison operator exactly as written and only invert the `size()` check to fit the early return, so the matching rule is untouched. This matters because the comment says the type-4 row uses the same match, and the two rows should keep agreeing. That comment moves into the helper along with the loop.

A second helper builds the styled name. It appends the name in grey, then appends the suffix in orange if the first helper says the option was chosen, and returns the builder as a `CharSequence` for `tvname.setText`. The convert method then shrinks to one call where the nested if/else used to be. The dead `setText(bean.content)` goes away, since the single styled `setText` is now the only write to that view in the bind.

The colours and the suffix become named constants on the class: `0xFF333333` for the name, `0xFFFF8008` for the suffix, and the literal "（已投）". These are the same values the HTML used, written as ARGB ints with full alpha, which is what `#333333` and `#ff8008` mean when the font tag parses them. Using int literals avoids calling `Color.parseColor` in a static initialiser, so the class needs no extra import for it.

There is one real trap in the span approach. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws when the span has zero length. An option whose name is the empty string would then crash the bind. The small append-and-colour helper therefore records the start, appends, and returns early when nothing was added, before setting the span. An empty name then gives an empty grey part, followed by the suffix if it applies. That matches what the HTML version showed.

A null name needs a decision too. Under the current lines, string concatenation turns a null `bean.content` into the text "null" inside the font tag, so the row shows "null". `SpannableStringBuilder.append` with a null `CharSequence` would throw. I pass `String.valueOf(bean.content)`, which keeps the visible output identical to today instead of quietly changing it. A note in the code says why. Showing something nicer for a missing name is a separate decision and not part of this task.

One difference I should be honest about is HTML entities. If the server ever sends names already escaped, such as "R&amp;D", the old parser would have decoded them to "R&D", and the new code shows the raw entity. The response type that fills these beans probably carries plain text, since the options are typed by users. Someone still has to check this against real vote data before relying on it. If names do arrive escaped, the fix belongs where the bean is filled, not in this row.

Walking through the two example cases under the new lines: a name "A<B" from a user who has not voted for it becomes a builder holding exactly "A<B" with one grey span over all three characters. The same name for a user whose `userChooses` contains an entry with `getVoteChooseId()` equal to `bean.id` becomes "A<B（已投）". The first three characters are grey and the last four orange. The two-line name keeps its newline, so the `TextView` shows two lines, subject to whatever line limit the layout sets.

Everything else in convert stays as it is: the medal or rank number, the head image with its Glide load or fallback, the click listener that reads `mAdapterList.get(position)` at tap time, the vote count text, and the progress formula. The constructor signature is unchanged. So is the call that creates the row with the activity and the adapter list, and it keeps working. `isItemView`, `getItemLayout` and `openClick` are untouched, so the adapter still routes type-6 beans to this row with the same layout.

The imports change to match. `android.text.Html` is no longer used anywhere in the row and goes. `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan` come in, all platform classes in the same package family the row already imports from. The class comment at the top says the name "is styled as HTML", which would become false, so I reword it to say the name is drawn as plain text in grey with an orange suffix. The old comment inside convert, about each branch setting the name as HTML, is replaced by a short one explaining why spans are used.

A test should pin down the builder output rather than the view. Feed `buildStyledName` a bean and check three things: the resulting string equals the name, plus the suffix when chosen; there is one `ForegroundColorSpan` per non-empty part with the expected colours and ranges; and names containing '<', '&', a newline and repeated spaces come back unchanged. It should also cover an empty name, to confirm no exception and only the suffix span when chosen. A null name should check that the text is "null" as before. Two more cases are `userChooses` null and `userChooses` empty, both unmarked. Last is a list where only the second choice matches `bean.id`, to confirm the OR over all entries still marks the option.

Since these spans need the Android text classes at runtime, such a test probably has to run on a device or under a framework that provides them. The helpers are private methods for now, and `appendColored` is static. If they are to be tested directly, they may later need package visibility, but I leave them private in this change so the row's surface does not grow.

@@ -1,14 +1,17 @@
 /*
  * Draws a type-6 ranking row for a vote option. It shows a medal or rank number, the option's
- * photo or a default head, and its vote count. The name is styled as HTML, with a suffix when the
- * current user voted for it. A bar shows its share of bean.count. Tapping the photo opens
+ * photo or a default head, and its vote count. The name is drawn as plain text in dark grey, with
+ * an orange suffix when the current user voted for it. A bar shows its share of bean.count.
+ * Tapping the photo opens
  * DetailsofVotingActivity with the list entry at this row's position passed as a Serializable
  * extra.
  */
 package com.torbelio.kh.old.itemlayout;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class VoteActivityItem6 implements RViewItem<NewVoteDetailsBean> {
+    /** Colour of the option name, the same dark grey the row has always used. */
+    private static final int NAME_COLOR = 0xFF333333;
+    /** Colour of the suffix that marks an option the current user voted for. */
+    private static final int CHOSEN_SUFFIX_COLOR = 0xFFFF8008;
+    /** Suffix appended to the name of an option the current user voted for. */
+    private static final String CHOSEN_SUFFIX = "（已投）";
+
     NewVoteDetailsActivity activity;
     /**
      * Handed in by the constructor and only read here, at click time. The extra therefore reflects
@@ -89,27 +99,11 @@
         });
 
 
-        tvname.setText(bean.content);
         ideanum.setText(bean.voteCount + "票");
 
-        // Each branch sets the final name text as HTML in dark grey, and the chosen case appends
-        // an orange suffix.
-        if (bean.userChooses != null && bean.userChooses.size() > 0) {
-
-            boolean chosen = false;
-            // Same match as in the type-4 row: any choice whose id equals bean.id marks the
-            // option.
-            for (VoteDetailResponse.UserChoosesBean choose : bean.userChooses) {
-                chosen |= choose.getVoteChooseId() == bean.id;
-            }
-            if (chosen) {
-                tvname.setText(Html.fromHtml("<html><font color=\"#333333\">" + bean.content + "</font>" + "<font color=\"#ff8008\">（已投）</font>" + "</html>"));
-            } else {
-                tvname.setText(Html.fromHtml("<html><font color=\"#333333\">" + bean.content + "</font></html>"));
-            }
-        } else {
-            tvname.setText(Html.fromHtml("<html><font color=\"#333333\">" + bean.content + "</font></html>"));
-        }
+        // The name is built from colour spans rather than parsed as HTML, so characters such as
+        // '<' and '&', runs of spaces and line breaks show exactly as entered.
+        tvname.setText(buildStyledName(bean));
 
 
         // A zero total empties the bar rather than dividing by zero.
@@ -122,6 +116,50 @@
             mProgressBar.setProgress(((int) (1000 * (bean.voteCount * 1000 / bean.count) / 10000)));
         }
 
+    }
+
+    /**
+     * Builds the option name in dark grey, followed by an orange suffix when the current user
+     * voted for this option. The name text is appended as is, so it is never read as markup.
+     */
+    private CharSequence buildStyledName(NewVoteDetailsBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps the output for a missing name as it was: it rendered as "null".
+        appendColored(builder, String.valueOf(bean.content), NAME_COLOR);
+        if (isChosenByUser(bean)) {
+            appendColored(builder, CHOSEN_SUFFIX, CHOSEN_SUFFIX_COLOR);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text in the given colour. Empty text is skipped, because an exclusive span of zero
+     * length is rejected by SpannableStringBuilder.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (start == builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Whether the current user voted for this option.
+     */
+    private boolean isChosenByUser(NewVoteDetailsBean bean) {
+        if (bean.userChooses == null || bean.userChooses.size() == 0) {
+            return false;
+        }
+        boolean chosen = false;
+        // Same match as in the type-4 row: any choice whose id equals bean.id marks the
+        // option.
+        for (VoteDetailResponse.UserChoosesBean choose : bean.userChooses) {
+            chosen |= choose.getVoteChooseId() == bean.id;
+        }
+        return chosen;
     }
 
     @Override
